An ADT_A24 request is meant to link two patients, but nothing checks that both PID segments say who the patient is. If PID-3 is empty in one of them, we still fill in domains, set up the v3 connection and go on towards the identifier service with half a link. Please refuse such a request before any connection is set up, with an error ACK that says whether the first or the second PID lacks an identifier. A blank ID or an explicit HL7 null ("") counts as missing; one usable repetition is enough. Complete link requests must behave as they do now.

A link only means something when there are two patients to tie together. In the present lines execute looks up a PID, passes it to completeDomains for field 3, does the same a second time, and then creates the PixV3Consumer and sets up its connection. At no point between receiving the message and preparing the connection does it ask whether field 3 holds an identifier. The program routes ADT_A24 to this class, so this is the place where the two-patient rule belongs.

Before building on the two lookups I need to be sure what they return, because the comments beside them say that only the first PID is completed. That does not match how SegmentFinder works: a repeated search on the same finder starts just after the previous match. The second findSegment("PID", 0) therefore returns the next PID in the message, and the two identical-looking completeDomains calls handle two different patients. I correct that comment and the matching sentence in the file header, since the new check depends on the difference and a later reader could otherwise drop the second call as a duplicate.

Take a message whose first PID-3 is 12345^^^HOSP and whose second PID-3 is empty. Today both segments go through completeDomains and, unless that call itself objects, the code carries on to create the consumer and connect it. Whatever refusal follows would come from the mapper or the remote service, probably in terms that say little about the v2 field at fault. With the new lines the first segment passes, the second fails, and the exception text reads "Patients cannot be linked: the second PID segment has no patient identifier in PID-3".

I fetch both segments first, check both, and only then complete the domains. The order matters. completeDomains is there to fill in the domain part of the identifiers, and I do not want the check to look at a field that has just been given some content by our own code. Checking the fields as received also means that a refusal tells the sender about their message and not about something we derived from it.

What counts as an identifier needs some care. PID-3 repeats, and a sender may leave one repetition without an ID while another is good. With ^^^HOSP~678^^^HOSP, the first repetition has no value in its first component and the second has 678, so the segment passes. Looking at repetition 0 alone would refuse a message that is accepted at this step today, which is why hasIdentifier loops over all the repetitions present and stops at the first usable one.

Two other forms have to be treated as empty. A value made only of spaces identifies nobody, so I trim before testing. The HL7 explicit null, two double quotes, arrives as an ordinary two-character string; a plain length test would accept it as an ID even though the sender is saying that there is none. I give it a named constant so that the comparison explains itself. Field number 3 gets a name as well, because the check and the completion must refer to the same field.

For reading the value I use Terser.get on the segment, with the field, the repetition, and component and subcomponent 1. It comes from the HL7 library this class already relies on, and it works on the generic Segment type, so I need no version-specific PID class. Casting to one version's PID would tie the check to that version, while the existing code accepts any Message.

To refuse, I throw an HL7Exception with the REQUIRED_FIELD_MISSING code from inside the existing try block. The file header already says that failures are logged and turned into an error ACK, so the refusal takes the same road as any other failure and needs no second way of building a reply. Whether MakeACKError copies both the code and the text into the acknowledgement still has to be checked; the text names the segment and the field so that it is useful on its own.

I considered also refusing a link in which both PIDs carry the same identifier. I leave that out. Patients can have several identifiers with only some shared, and deciding when two lists describe one patient is the identifier service's business. A missing identifier is different: it can be judged from the message alone, and there is no reading under which the request is complete.

Tests should pin down that a message with an ID in both PIDs still has both segments completed and reaches the consumer, and that an empty PID-3 gives an error ACK naming the first or the second segment as the case may be, with no consumer call. Further cases should cover a blank ID, the explicit null, and an unusable repetition followed by a good one. If both segments lack an identifier, the first is the one reported, since it is checked first.

@@ -1,14 +1,18 @@
 /*
  * Forwards an HL7 v2 message to a v3 identifier service as a PRPA_IN201304UV02 built by
- * PatientLinkMapper. execute completes domains on the first PID segment found, sends the mapped
- * message via duplicatesResolvedSend on a PixV3Consumer, and converts the v3 acknowledgement with
- * map_v3v2_5. Failures are logged and turned into an error ACK.
+ * PatientLinkMapper. execute checks that both PID segments carry a patient identifier, completes
+ * their domains, sends the mapped message via duplicatesResolvedSend on a PixV3Consumer, and
+ * converts the v3 acknowledgement with map_v3v2_5. Failures, including a PID without an
+ * identifier, are logged and turned into an error ACK.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
 import com.lanbelor.hl7.server.v2v3bridge.DeviceConfiguration;
@@ -26,6 +30,12 @@
 import org.w3c.dom.Element;
 
 public class PixPatientLinkT extends BridgeApplication {
+
+	/** Number of the PID field that holds the patient identifiers. */
+	private static final int PATIENT_ID_LIST = 3;
+
+	/** Explicit HL7 null: the sender states that there is no value. */
+	private static final String HL7_NULL = "\"\"";
 
 	public PixPatientLinkT(DeviceConfiguration deviceConfiguration)
 			throws ApplicationException {
@@ -46,16 +56,19 @@
 				// conversion time logged after mapping includes those steps.
 				long startTime = System.currentTimeMillis();
 				
-				// SegmentFinder searches through the message structure, so the PID is found even
-				// when it sits inside a group; findSegment with repetition 0 returns the first
-				// PID.
+				// SegmentFinder searches through the message structure, so a PID is found even
+				// when it sits inside a group. Each search carries on just after the last match,
+				// so the second call returns the second PID and not the first one again.
 				SegmentFinder finder = new SegmentFinder(in);
-				// Only that first PID is completed; any other PID in the message reaches the
-				// mapper as received.
-				completeDomains(finder.findSegment("PID", 0), 3, true, log_message);
+				Segment firstPid = finder.findSegment("PID", 0);
+				Segment secondPid = finder.findSegment("PID", 0);
 				
+				// Checked before the domains are completed, on the fields as received.
+				requireIdentifier(firstPid, "first");
+				requireIdentifier(secondPid, "second");
 				
-				completeDomains(finder.findSegment("PID", 0), 3, true, log_message);
+				completeDomains(firstPid, PATIENT_ID_LIST, true, log_message);
+				completeDomains(secondPid, PATIENT_ID_LIST, true, log_message);
 				
 				PixV3Consumer consumer = new PixV3Consumer();
 				this.setConsumerConnection(consumer, log_message, assertions);
@@ -105,6 +118,35 @@
 		return ret;
 	}
 
+	/**
+	 * A link ties two patients together, so each PID must carry a usable identifier.
+	 */
+	private static void requireIdentifier(Segment pid, String position)
+			throws HL7Exception {
+		if (!hasIdentifier(pid)) {
+			throw new HL7Exception("Patients cannot be linked: the " + position
+					+ " PID segment has no patient identifier in PID-"
+					+ PATIENT_ID_LIST,
+					HL7Exception.REQUIRED_FIELD_MISSING);
+		}
+	}
+
+	/**
+	 * True if any repetition of the identifier field has an ID that is neither blank nor
+	 * the explicit HL7 null.
+	 */
+	private static boolean hasIdentifier(Segment pid) throws HL7Exception {
+		int repetitions = pid.getField(PATIENT_ID_LIST).length;
+		for (int i = 0; i < repetitions; i++) {
+			String id = Terser.get(pid, PATIENT_ID_LIST, i, 1, 1);
+			if (id != null && id.trim().length() > 0
+					&& !HL7_NULL.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getAction() {
 		return "HL7 BRIDGE LINK";
